The OAError tests leave a few holes. The status code is only checked for 422 and 500. The show helper would pass on a dialog left over from an earlier call, even if the current error opened nothing. The twitter case says a toast appears "instead of starting an activity" but never checks that nothing started. Email and website rows are only tested together.

Wanted: the status is shown to survive several error codes, with and without a parseable body. Each helper call must prove a fresh dialog opened. The twitter tap must start nothing. Each contact field alone must give exactly its own row. Row order must not depend on the order of the JSON fields.

The first test sends two synthetic responses through fail: a 422 with a JSON body and a 500 with an HTML body. From those two it concludes that the status is kept and that a non-JSON body leaves message null. Nothing else in the test shows that statusCode copies the response code rather than landing on 422 or 500 by some coincidence, such as a default for client or server errors. A loop over a handful of other error codes pins that down cheaply.

For each status in that loop I send two bodies. One is a JSON body whose statusCode must equal the status. The other is a plain text body whose statusCode must equal the status and whose message must be null. I keep to 400, 404, 409 and 502. Codes such as 401 are probably treated specially by a response handler, for example to force a login, so they might not reach the listener as an OAError. Response.error only accepts codes of 400 and up, so all four are legal.

I deliberately do not assert the parsed code for the JSON body at other statuses. Whether ApiResponseHandler parses bodies for every status still has to be checked, and this test should pin only what the existing lines already establish. Take status 404 with body "Service unavailable". The new lines expect statusCode 404 and message null. That is exactly the behaviour the garbled 500 case already shows, now stated for more than one code.

The second weakness is in show. It calls handleGemeenteError and then takes ShadowDialog.getLatestDialog(). It asserts that this dialog is showing and returns its dialog_list. In the contact test, show is called four times in a row on the same screen. If one of the later calls opened no dialog at all, getLatestDialog would still return the previous one. It would very likely still be showing, because nothing in the test dismisses it.

Concretely, the name-only call expects a null list. The call before it produced a twitter dialog with a list. If handleGemeenteError stopped opening a dialog for a name-only contact, the assertion would see that twitter dialog and its list, and would fail. So that case is covered by luck. But a broken call following the null-contact call would return that earlier list-less dialog and would fail only because its null list is then used. The text check on the name-only dialog would not even be reached.

The fix I prefer is to remember the latest dialog before calling handleGemeenteError. Afterwards I assert that the new latest dialog is not null and not the same object. Then I assert that it is showing. On the first call the remembered value is null, so assertNotSame(null, dialog) holds as soon as any dialog opened.

Another option is to dismiss every dialog between calls, or to reset the shadow. That would change the state the later steps run against and would hide the stacking behaviour rather than check it. The identity comparison is local to the helper, needs only two extra JUnit imports, assertNotNull and assertNotSame, and tightens every existing caller at once.

The twitter step has a similar gap. The comment says tapping the row without a twitter app shows a toast instead of starting an activity, but only the toast text is asserted. By that point the test has already popped both started activities from the mail and website taps with getNextStartedActivity. So after the twitter tap the queue should be empty, and assertNull(shadowOf(screen).getNextStartedActivity()) expresses the "instead of" half.

While there, I keep the returned list in a local variable and assert that it has exactly one row. The twitter label is not known from these lines, so checking the count avoids guessing it. For the combined email and url case I add the matching count of two next to the texts check. This duplicates the two lines of text in a form that does not depend on how texts joins rows.

The existing contact test only shows email and url together. It says the rows appear "in this order", but that could be an accident of the JSON field order, since email precedes url in the literal. I add a separate test for single fields and field order. A contact with only name and email must give exactly "Stuur e-mail\n", and its tap must start the wrapped mail intent with the same mailto URI and subject query as before. A contact with only name and url must give exactly "Open website\n". Its tap must start an activity whose data string is the url unchanged. I use a url with a path, https://www.zeist.example/contact, so the check is not only the site root. Afterwards no further activity may be queued, which shows a tap starts one activity.

Finally I send a contact whose JSON lists url before email. Today's lines cannot tell whether that yields "Open website\nStuur e-mail\n". The new expectation is "Stuur e-mail\nOpen website\n", the order the combined case already demands. Since the contact is probably deserialized into fields and the rows built in a fixed sequence, this should hold. If it does not, the test exposes order leaking from the payload.

The header comment of the class currently says show asserts that "a dialog opened" and that the tests cover status and body parsing and which actions appear. I rewrite it to mention that show requires a new dialog, that several statuses are covered, and that fields are tested alone as well as together, so the description stays true. I rename nothing and loosen no existing assertion. fail keeps its signature, and show keeps its signature and return value.

@@ -2,9 +2,10 @@
  * Checks how API errors become OAError objects and what OAError.handleGemeenteError shows on a
  * setup screen. fail() sends a synthetic Retrofit error response through ApiResponseHandler and
  * captures what its listener receives. show() wraps a contact object in an outside_paying_gemeente
- * error, asserts that a dialog opened and returns the dialog's action list. The tests cover status
- * and body parsing, errors that open no dialog, and which contact actions appear and what each one
- * starts.
+ * error, asserts that a new dialog opened rather than an earlier one lingering, and returns the
+ * dialog's action list. The tests cover status and body parsing across several error statuses,
+ * errors that open no dialog, and which contact actions appear, alone and together, and what each
+ * one starts.
  */
 package nl.eldaza.androidlib;
 
@@ -26,6 +27,8 @@
 
 import static nl.eldaza.androidlib.Steps.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,13 @@
         OAError garbled = fail(500, "<html>Bad gateway</html>");
         assertEquals(500, garbled.statusCode);
         assertNull(garbled.message);
+        // Any other error status is kept as given too, whether or not the body can be parsed.
+        for (int status : new int[] {400, 404, 409, 502}) {
+            assertEquals(status, fail(status, "{\"code\":\"outside_europe\",\"contact\":null}").statusCode);
+            OAError plain = fail(status, "Service unavailable");
+            assertEquals(status, plain.statusCode);
+            assertNull(plain.message);
+        }
 
         // Neither the unknown code, the missing message nor a null error may open a dialog.
         for (OAError error : new OAError[] {unknown, garbled, null}) {
@@ -61,6 +71,7 @@
         ListView actions = show(screen, "{\"name\":\"Zeist\",\"email\":\"info@zeist.example\",\"url\":\"https://www.zeist.example/\"}");
         // Only the email and url fields produce rows, in this order; the name produces none.
         assertEquals("Stuur e-mail\nOpen website\n", texts(actions));
+        assertEquals(2, actions.getCount());
         actions.performItemClick(null, 0, 0);
         // The started intent carries the mail intent in EXTRA_INTENT, so the mail intent is
         // wrapped rather than started directly, and its mailto URI carries a subject query.
@@ -71,14 +82,41 @@
 
         // With only a twitter field, tapping its row when no app for it is installed shows a toast
         // instead of starting an activity.
-        show(screen, "{\"name\":\"Zeist\",\"twitter\":\"@zeist\"}").performItemClick(null, 0, 0);
+        ListView twitter = show(screen, "{\"name\":\"Zeist\",\"twitter\":\"@zeist\"}");
+        assertEquals(1, twitter.getCount());
+        twitter.performItemClick(null, 0, 0);
         assertEquals("U heeft geen Twitter app geinstalleerd.", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the activity start, so the tap may have started nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // With only a name there is no action list, and the dialog text must contain the first
         // phrase and not the second.
         assertNull(show(screen, "{\"name\":\"Zeist\"}"));
         String shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(shown, shown.contains("nog geen klant") && !shown.contains("Neem dan"));
+    }
+
+    @Test
+    public void eachContactFieldAloneGivesOnlyItsOwnRowInAFixedOrder() throws Exception {
+        Activity screen = Robolectric.buildActivity(SetupChooseActivity.class).setup().get();
+        // An email field alone gives a single mail row, which starts the same wrapped mail intent.
+        ListView mailOnly = show(screen, "{\"name\":\"Zeist\",\"email\":\"info@zeist.example\"}");
+        assertEquals("Stuur e-mail\n", texts(mailOnly));
+        mailOnly.performItemClick(null, 0, 0);
+        Intent mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto:info@zeist.example?subject=EldaZa", mail.getDataString());
+
+        // A url field alone gives a single website row, which opens the url exactly as given.
+        ListView siteOnly = show(screen, "{\"name\":\"Zeist\",\"url\":\"https://www.zeist.example/contact\"}");
+        assertEquals("Open website\n", texts(siteOnly));
+        siteOnly.performItemClick(null, 0, 0);
+        assertEquals("https://www.zeist.example/contact", shadowOf(screen).getNextStartedActivity().getDataString());
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The rows keep their order when the JSON lists the url before the email.
+        ListView reversed = show(screen, "{\"url\":\"https://www.zeist.example/\",\"email\":\"info@zeist.example\",\"name\":\"Zeist\"}");
+        assertEquals("Stuur e-mail\nOpen website\n", texts(reversed));
     }
 
     /**
@@ -94,8 +132,12 @@
     private static ListView show(Activity screen, String contact) throws Exception {
         // The contact string is inserted as raw JSON, so "null" becomes a JSON null rather than a
         // string.
+        // The dialog of an earlier call is remembered, so a call that opens nothing cannot pass on it.
+        Dialog before = ShadowDialog.getLatestDialog();
         OAError.handleGemeenteError(fail(422, "{\"code\":\"outside_paying_gemeente\",\"contact\":" + contact + "}"), screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         return dialog.findViewById(R.id.dialog_list);
     }
